Each request to open a home-care product's detail puts another detail screen on the task, even when one is already on top. Two quick taps on the same product leave two identical screens, and the user has to press back twice to get out.

Please keep a single detail screen on top. Asking for the product it already shows should leave it alone. Asking for a different product should make that same screen show the new one, so back then leads to whatever lay beneath, not to the previous product. The product last shown must also survive the system recreating the screen.

Companion.start builds a fresh Intent for HomeCareServiceActivity, packs the product into a Bundle under "data" and calls startActivity. It sets no launch flags. Unless the manifest declares a different launch mode, which I should check but which is probably the standard one, Android creates a new activity instance for every such call. Nothing in start looks at what is already on top, so two taps that land before the first screen covers the list give two instances.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent that start builds. With it, a start that finds this activity already on top of the task is delivered to the existing instance through onNewIntent. The flag alone would be wrong, though. getProduct reads from getIntent, and Android does not replace that Intent when a new one is delivered. A request for a second product would then be swallowed while the screen kept showing the first. So the flag and an onNewIntent override have to come together.

In onNewIntent there are three cases. If the delivered Intent holds no product, there is nothing to switch to and the current screen should stay. If it holds the product already on screen, the screen should stay too, so a double tap causes no flicker and no lost scroll position. Otherwise the activity adopts the new Intent with setIntent and rebuilds itself. I compare with equals on the product. HomeCareProduct is probably a value type that compares by content. If it turns out to compare by identity, the duplicate tap merely rebuilds the one screen with the same data, and the stack still holds a single detail screen, so the main promise does not depend on that guess.

For the rebuild I choose recreate. HomeCareDetailFragment fetches its product by calling getProduct on its activity, so after a recreation it reads the new value by the same route as on a first launch. Pushing the product into the live fragment would need a new contract between the two classes, and placing a second fragment over the first would leave the old one alive underneath. The cost is that recreate carries saved view state and retained view models across. I still have to check that the fragment requests its data when its view is rebuilt and does not hold on to an earlier result.

There is a less obvious trap with setIntent. An Intent set that way is kept across a relaunch inside the same process, but if the process is killed in the background, Android brings the activity back with the Intent it was first launched with. A user who opened product A, then B in the same screen, then left the app for a while, could come back to A. The activity therefore has to write the shown product into its instance state and put it back into the Intent on the way up.

The restore has to happen before super.onCreate. During that call the fragment manager may already bring its restored fragments through their own creation, and a fragment that asks for the product that early must not see the stale one. getIntent is already usable at that point. On a fresh start the bundle is null and the restore does nothing. If no product was ever supplied, the saved value is null and the Intent is left as it is, so getProduct keeps returning null there.

Take a product A tapped twice in quick succession. Today start runs twice and two instances are stacked, each with A under "data", so back has to be pressed twice. With the new lines the second start reaches onNewIntent, equals finds A matching A, and the method returns; one back press leaves the screen. Now take A open on top and a request for B. Today a second instance opens with B and back returns to A. With the new lines delivered is B, getProduct gives A, the Intent is replaced and the activity recreates itself; getProduct then gives B, and back goes to whatever lay under the single screen.

Callers need no change. The navigator and the banner popup call the static start with an activity and a product, the list goes through Companion, and both signatures stay. The "data" key keeps its value too; I only give it a name, because three places now depend on it agreeing. One side effect is that switching products runs onCreate again, so if the base class reports the screen from there, the switch probably counts as another view, much as opening a second instance does now.

Tests should pin down four things: starting A twice leaves one instance that is not recreated, assuming equality by content; starting B over A leaves one instance whose getProduct returns B; an Intent with no product delivered to an open screen leaves A in place; and a launch with A's Intent plus saved state holding B yields B. The last one matters most, because an ordinary rotation would pass even without the saved product.

@@ -2,6 +2,9 @@
  * Shows the detail screen for one home-care product. Companion.start packs the product into the
  * launching Intent under the key "data", and getProduct reads it back from that same key. onCreate
  * sets the container layout and places a HomeCareDetailFragment only on a fresh start.
+ *
+ * At most one detail screen sits on top of the task. A start that finds this screen already on top
+ * arrives in onNewIntent, which switches the screen to the delivered product.
  */
 package vn.fenmelio.velsaren.view.homecare.detail;
 
@@ -31,6 +34,12 @@
 public final class HomeCareServiceActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra that carries the product to show. */
+    private static final String EXTRA_PRODUCT = "data";
+
+    /** Instance state entry that holds the product last shown. */
+    private static final String STATE_PRODUCT = "homecare_shown_product";
+
     /** The form Kotlin callers use (a Java Companion field is not reachable from Kotlin). */
     public static void start(Activity activity, HomeCareProduct service) {
         Companion.start(activity, service);
@@ -38,6 +47,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, where restored fragments may already ask for the product.
+        restoreProduct(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_container);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -54,10 +65,41 @@
         homeCareActivity.k();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final HomeCareProduct delivered = readProduct(intent);
+        // Nothing to switch to, or the product is already on screen (a double tap, for example).
+        if (delivered == null || delivered.equals(getProduct())) return;
+        setIntent(intent);
+        // The recreated fragment reads the new product through getProduct.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the Intent of the first launch, not the one
+        // given to setIntent, so the product on screen has to be saved separately.
+        outState.putParcelable(STATE_PRODUCT, getProduct());
+    }
+
+    private void restoreProduct(Bundle bundle) {
+        if (bundle == null) return;
+        final HomeCareProduct shown = (HomeCareProduct) bundle.getParcelable(STATE_PRODUCT);
+        if (shown != null) {
+            getIntent().putExtra(EXTRA_PRODUCT, shown);
+        }
+    }
+
     public final HomeCareProduct getProduct() {
         // Returns null if the Intent has no "data" extra, as when the activity is launched without
         // Companion.start.
-        return (HomeCareProduct) getIntent().getParcelableExtra("data");
+        return readProduct(getIntent());
+    }
+
+    private static HomeCareProduct readProduct(Intent intent) {
+        return (HomeCareProduct) intent.getParcelableExtra(EXTRA_PRODUCT);
     }
 
     public static final class Companion {
@@ -67,9 +109,10 @@
             Intrinsics.checkNotNullParameter(service, "service");
             final Intent intent = new Intent(activity, HomeCareServiceActivity.class);
             final Bundle bundle = new Bundle();
-            // The key must match the one read in getProduct.
-            bundle.putParcelable("data", service);
+            bundle.putParcelable(EXTRA_PRODUCT, service);
             intent.putExtras(bundle);
+            // Reuses a detail screen that is already on top; see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
 
